The results screen can contradict itself. In the file view, the "no malware files found" message is decided once from the last scan's in-memory results, while the rows come from the database. It can therefore cover stored records, or stay hidden after the last record is gone. Every database change also sends the list back to the top. The app view is never refreshed after it is built, so apps dropped from the shared results stay on screen after the user returns. Both views should follow their current data on screen and on return, keep the scroll position, and show the message exactly when their data is empty. insertDataIntoDB should only report, not feed the list.

The file view takes its data from two sources that nothing keeps together. The rows come from virusFilesVM.getAllVirusFiles(), which is observed and delivers every later change. The message in noMalwareTV is decided from VirusConstantCleaner.fileResultsList, and only once, before the observer is registered. Nothing in the observer touches noMalwareTV, so the message cannot react to what the database says.

Suppose fileResultsList is empty, perhaps because no file scan has run in this process, and the database still holds three records. The present code makes noMalwareTV visible with no_malware_files_found, and then the observer fills mainRV with three rows. The user reads that there are no malware files next to three malware files. With the new code noMalwareTV starts as INVISIBLE, the emission carries three records, list.isEmpty() is false, and the message stays hidden.

The opposite case is just as wrong. If fileResultsList holds one file and its record is later deleted, the next emission is an empty list. Today the rows vanish and no message takes their place, because the check ran earlier against a non-empty list. The adapter is given virusFilesVM, so deleting from a row is probably an ordinary action here. With the new code the empty emission makes the message visible.

I considered keeping fileResultsList as a second condition, so that the message would appear only when both sources are empty. That would bring the second case back, because I cannot rely on the in-memory list being trimmed when a record is deleted. The message describes the list the user is looking at, so the data behind that list should decide it. The cost is that the message waits for the first emission. I prefer a short moment without text to a claim made before the database has answered.

The same observer also assigns mainRV.adapter and a new LinearLayoutManager on every emission. A new layout manager starts at position zero, so deleting the twentieth record throws the user back to the top. I attach both only while mainRV.adapter is null, which is true for the first emission of each new view. Later emissions go through submitList alone.

I could attach the adapter before observing, which looks simpler. The drawback is that RecyclerView would then be able to lay out with zero items before the data arrives, and LinearLayoutManager drops a saved scroll position in such a layout. Attaching on the first emission, after submitList, keeps the present order, so restoring the position after a configuration change should work as it does now.

This does rely on submitList notifying the RecyclerView by itself. The name and the call suggest a ListAdapter, which does that, but until now the repeated adapter assignment would have hidden an adapter that does not. It still has to be checked that VirusFilesDetectionDataBaseAdapterCleaner is a ListAdapter and that its diff callback compares the fields a row displays.

The app view has a different fault. Its list is filtered from apkResultsList while the view is being created, and the adapter receives a copy. If the user leaves for another screen or a system dialog and comes back to the same view, onViewCreated does not run again. Anything that changed in apkResultsList in the meantime is missed, both in the rows and in the message.

Take apkResultsList with scores 9, 8 and 3. The filter keeps 9 and 8, since the bound is score>=8, and two rows appear. If both of those entries leave the shared list while another screen is in front, the present code still shows two rows on return. The new code filters again in onResume, gets an empty list, hands it to the adapter and shows no_malware_apps_found.

I do not want every resume to rebuild the rows, though. The adapter may remove entries from its own list after a row action without touching apkResultsList, and handing over the unchanged selection again would bring those rows back. So I remember the last selection and return early when the new one equals it. The remembered list has to be a separate copy, because the adapter receives the ArrayList itself and may modify it. I type it as List<Any>, since it is only ever compared.

The remembered selection belongs to one view. When the view is destroyed and built again, onViewCreated makes a new adapter, which has to be filled even if the selection has not changed, so onDestroyView clears the field. The comparison with null is then false and the first fill always happens, including when the selection is empty and only the message has to appear. I keep the first fill in onViewCreated instead of leaving it to onResume, so that the rows are there before the screen becomes active. The resume that follows finds an equal selection and does nothing.

When the selection did change, I call notifyDataSetChanged after setAppInfoList. I do not know that setAppInfoList notifies, because so far the adapter was assigned to the view right after it and that was enough. A second notification does no harm if it already does. Keeping the same adapter also lets the list hold its position as far as the remaining rows allow.

insertDataIntoDB is another route into the files adapter. It registers a further observer and calls submitList from a coroutine on Dispatchers.IO, past any decision about the message and off the main thread. Despite its name it stores nothing and only logs whether each path exists. I reduce it to that: one pass over fileResultsList on the IO dispatcher per call, instead of one per emission. The observer in onViewCreated is then the only place that submits files.

Tests should pin down the message against the data. For files, they should emit a non-empty list while fileResultsList is empty and expect no message, then emit an empty list and expect it. They should also check that mainRV keeps the same layout manager over two emissions. For apps, they should change apkResultsList between pause and resume and check the rows, include a score of exactly 8, and confirm that a resume without changes does not call setAppInfoList again.

@@ -1,9 +1,10 @@
 /*
  * Shows scan results in one of two lists chosen by an integer fragment argument. A value of 0
- * shows apps from the shared apkResultsList whose score is 8 or more in `list`. Any other value
- * shows virus-file records from a fragment-scoped view model in `mainRV`, which is refreshed on
- * every LiveData change. The `activity` field is set in onAttach and then used by onViewCreated
- * for analytics, strings and adapters. The companion flags are set when the screen attaches or its
+ * shows apps from the shared apkResultsList whose score is 8 or more in `list`, and selects them
+ * again on every resume. Any other value shows virus-file records from a fragment-scoped view
+ * model in `mainRV`, which is refreshed on every LiveData change. The empty message follows the
+ * data of whichever list is shown. The `activity` field is set in onAttach and then used for
+ * analytics, strings and adapters. The companion flags are set when the screen attaches or its
  * view is created, and isVirusDetectResultFragment is cleared again on pause and detach.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.fragments
@@ -42,6 +43,11 @@
     lateinit var binding: VirusDetectResultFargmentCleanerBinding
     private var adaptor: VirusDetectionAdapterCleaner?=null
     internal var filesAdaptor: VirusFilesDetectionDataBaseAdapterCleaner?=null
+    /**
+     * The malware apps last handed to the app adapter, kept only to notice a change in the shared
+     * results. It is null while the current view has not been filled yet.
+     */
+    private var shownMalwareApps: List<Any>?=null
     /**
      * Assigned only in onAttach, and only when the context is an Activity; if it was never
      * assigned, any read throws UninitializedPropertyAccessException.
@@ -84,36 +90,28 @@
         if(fragmentValue==0){
             binding.list.visibility=View.VISIBLE
             binding.mainRV.visibility=View.INVISIBLE
-            // The quick scan's results hold every app scanned: the list shows the malware ones.
-            val malwareApps=ArrayList(VirusConstantCleaner.apkResultsList.filter { it.score>=8 })
-            if(malwareApps.isEmpty()){
-                binding.noMalwareTV.visibility=View.VISIBLE
-                binding.noMalwareTV.text= activity.resources.getString(R.string.no_malware_apps_found)
-            }else{
-                binding.noMalwareTV.visibility=View.INVISIBLE
-            }
             adaptor= VirusDetectionAdapterCleaner(activity)
-            adaptor!!.setAppInfoList(malwareApps)
+            showMalwareApps()
             binding.list.adapter = adaptor
 
         }else{
             binding.list.visibility=View.INVISIBLE
             binding.mainRV.visibility=View.VISIBLE
-            // The empty message is decided from the in-memory fileResultsList, not from the
-            // database list observed below.
-            if(VirusConstantCleaner.fileResultsList.isEmpty()){
-                binding.noMalwareTV.visibility=View.VISIBLE
-                binding.noMalwareTV.text= activity.resources.getString(R.string.no_malware_files_found)
-            }
+            // Nothing is claimed until the database list observed below has arrived.
+            binding.noMalwareTV.visibility=View.INVISIBLE
             filesAdaptor= VirusFilesDetectionDataBaseAdapterCleaner(activity,virusFilesVM)
             // The observer is bound to the view lifecycle, so it stops when the view is destroyed;
             // it receives the current data and then each later change.
             virusFilesVM.getAllVirusFiles().observe(viewLifecycleOwner,Observer { list->
                 Log.d(TAG, "onCreateView: List Size: ${list.size}")
                 filesAdaptor!!.submitList(list)
-                // The adapter and a new layout manager are set again on every emission.
-                binding.mainRV.adapter=filesAdaptor
-                binding.mainRV.layoutManager= LinearLayoutManager(activity)
+                // Only the first emission attaches the adapter; later ones just submit their list,
+                // so the scroll position is kept.
+                if(binding.mainRV.adapter==null){
+                    binding.mainRV.layoutManager= LinearLayoutManager(activity)
+                    binding.mainRV.adapter=filesAdaptor
+                }
+                showEmptyMessage(list.isEmpty(), R.string.no_malware_files_found)
             })
         }
 
@@ -128,9 +126,24 @@
         isVirusDetectResultFragment=true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new adapter, which has to be filled even if the results are the same.
+        shownMalwareApps=null
+    }
+
     override fun onDetach() {
         super.onDetach()
         isVirusDetectResultFragment=false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared app results can change while another screen is in front. The file view needs
+        // no such step, because its observer delivers database changes by itself.
+        if(fragmentValue==0){
+            showMalwareApps()
+        }
     }
 
     override fun onPause() {
@@ -142,18 +155,16 @@
 
 
 
-    // Logs whether each scanned file is already stored, then refreshes the files list
+    // Logs whether each scanned file is already stored. The files list is left to the observer in
+    // onViewCreated, which also keeps the empty message in step.
     private fun insertDataIntoDB(){
-        virusFilesVM.getAllVirusFiles().observe(viewLifecycleOwner,Observer { list->
-            CoroutineScope(Dispatchers.IO).launch {
-                for(i in VirusConstantCleaner.fileResultsList.indices){
-                    val item = VirusConstantCleaner.fileResultsList[i]
-                    Log.d(TAG, "insertDataIntoDB: Item: ${item.apkPath} -> ${virusFilesVM.isItemExists(item.apkPath)}")
-                    isItemExistsInDatabase(item.apkPath)
-                }
-                filesAdaptor!!.submitList(list)
+        CoroutineScope(Dispatchers.IO).launch {
+            for(i in VirusConstantCleaner.fileResultsList.indices){
+                val item = VirusConstantCleaner.fileResultsList[i]
+                Log.d(TAG, "insertDataIntoDB: Item: ${item.apkPath} -> ${virusFilesVM.isItemExists(item.apkPath)}")
+                isItemExistsInDatabase(item.apkPath)
             }
-        })
+        }
     }
     /**
      * The view model answers the query, keyed by the exact path string passed in.
@@ -168,4 +179,34 @@
         val file = File(filePath)
         return file.name
     }
+
+    /**
+     * Fills the app adapter from the shared results and updates the empty message. It does nothing
+     * when the malware apps are the ones last shown, so a plain resume leaves the rows alone.
+     */
+    private fun showMalwareApps() {
+        // The quick scan's results hold every app scanned: the list shows the malware ones.
+        val malwareApps=ArrayList(VirusConstantCleaner.apkResultsList.filter { it.score>=8 })
+        if(malwareApps==shownMalwareApps){
+            return
+        }
+        // A separate copy, because the adapter may change the list it is given.
+        shownMalwareApps=malwareApps.toList()
+        adaptor!!.setAppInfoList(malwareApps)
+        adaptor!!.notifyDataSetChanged()
+        showEmptyMessage(malwareApps.isEmpty(), R.string.no_malware_apps_found)
+    }
+
+    /**
+     * Shows the given string resource when the current list is empty, and hides the message
+     * otherwise.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean, messageId: Int) {
+        if(isEmpty){
+            binding.noMalwareTV.visibility=View.VISIBLE
+            binding.noMalwareTV.text= activity.resources.getString(messageId)
+        }else{
+            binding.noMalwareTV.visibility=View.INVISIBLE
+        }
+    }
 }
